Getting the Chinese weekday name for a date is awkward. The only helper takes a number where Monday is 1 and Sunday is 7. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, so every caller has to remap the value with its own arithmetic. Passing the raw calendar value gives the wrong day without any error. Callers should be able to pass a `Calendar` and get the correct weekday name directly.

`getCNWeekday(int date)` switches on 1 through 7 and maps them to 星期一 through 星期日. Any other value gives an empty string. This numbering puts Monday first. `java.util.Calendar` numbers its days from `Calendar.SUNDAY` as 1 up to Saturday as 7. The lock screen gets its weekday from a `Calendar`, so it has to do the conversion itself, which it does as `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. That expression is correct, but it is hard to read. The next caller who skips it and passes `DAY_OF_WEEK` straight in gets a result that is off by one day and no warning.

I want an overload that takes a `Calendar` and does the remapping in one place. I will write it as an explicit rule: Sunday becomes 7 and every other day becomes `dayOfWeek - 1`. This reads more clearly than the modular expression and gives the same values. I considered changing the meaning of the existing int parameter to follow `Calendar` numbering. I reject that, because existing callers already pass Monday-based values and would silently break. A second numbering mode flag on the int method would also be worse than taking the `Calendar` itself, because the type then shows which convention is meant. The new method delegates to `getCNWeekday(int)`, so the seven strings stay defined in one switch.

The only other change is the `java.util.Calendar` import, placed before `HashMap` to keep the java.util imports in order. The existing int method, its empty-string fallback and every current caller stay exactly as they are. The lock screen keeps working, and it could later call the new overload instead of its own arithmetic. A `Calendar` always reports `DAY_OF_WEEK` between 1 and 7, so the remapped value always falls within 1 to 7. The empty-string fallback therefore cannot be reached through the new path. A null calendar throws, as calling `get` on it already does at the caller today.

Two examples. For a Sunday, `DAY_OF_WEEK` is 1. Passing it to the int method today yields 星期一, which is wrong. The new overload maps it to 7 and returns 星期日, matching what the caller's expression (1 + 5) % 7 + 1 = 7 produces. For a Wednesday, `DAY_OF_WEEK` is 4. The int method alone would return 星期四. The overload gives 4 - 1 = 3 and returns 星期三, again equal to (4 + 5) % 7 + 1 = 3.

A test should set a `Calendar` to each of the seven days of one known week and check that the overload returns the matching name. It should stress Sunday and Monday, the two ends of the remapping. It should also check that `getCNWeekday(int)` still returns an empty string for 0 and 8, confirming the old method is unchanged.

@@ -15,6 +15,7 @@
 import com.fendevel.radio.entity.QTSong;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * 根据日历获取中文的星期几
+     *
+     * @param calendar
+     *          日历
+     * @return
+     *          中文的星期几,如"星期日"
+     */
+    public static String getCNWeekday(Calendar calendar) {
+        // Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while getCNWeekday(int)
+        // counts Monday as 1 and Sunday as 7, so Sunday becomes 7 and every other day moves down
+        // by one.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int date = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+
+        return getCNWeekday(date);
+    }
+
+    /**
      * 友盟统计一些关心的按钮点击事件
      *
      * @param context
